When one of the settings-screen tests fails, the failure usually says very little. The bare assertTrue and assertFalse checks end in an AssertionError with no message. If tapping a row never opens a dialog, the confirm step dies with a NullPointerException instead of saying that no dialog appeared. If the wrong dialog is on top, nothing reports what it actually shows. Each check in the test should explain itself on failure: what was expected, and where it helps, what was found. No existing check should be loosened.

The test covers two flows. The first fills the cache with a 300 × 1024 byte file, checks that the size label reads 0.3M and the version label reads 版本1.0, then clears the cache through a confirm dialog and checks 0.0M and that the file is gone. The second logs in, opens settings from the mine screen, logs out and checks that operate_uid is empty, that both activities are finishing, and that splash and then login follow. Everything the test verifies is correct. The weakness is how it reports a broken step.

Several checks use the bare forms: assertFalse(cached.exists()), assertTrue(mine.isFinishing()), assertTrue(settings.isFinishing()), and assertTrue over texts(...).contains(question) inside confirm. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number but not which expectation broke or why. The two isFinishing checks sit next to each other and read alike, so telling them apart means opening the source. The assertEquals calls are better, because they print expected and actual. Still, "expected:<[]> but was:<[1001]>" does not say that this is the session key that should have been wiped.

confirm is the weakest spot. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been shown. The very next call, dialog.getWindow(), then throws a NullPointerException. That points into the helper, not at the real cause, which is that the click on ll_cache_size or btn_login_exit opened nothing. When a dialog is found but asks a different question, the contains check fails silently. The one useful fact, the text the dialog actually shows, is never printed.

The fix is the standard JUnit overloads that take a message as the first argument, plus assertNotNull for the null case. I prefer this to pulling in Hamcrest matchers. texts(...) is an inherited helper, and I do not want to assume here whether it returns a String or a collection. A matcher like hasItem or containsString would commit to one of them. An explicit message with the found texts concatenated in works for either type. It keeps the exact same contains(question) semantics, so the check is no weaker. I also considered reading the question through the shadow's message getter. But the dialog may put the question in its title rather than its message, and scanning the decor view's texts covers both, so that scan stays.

While touching confirm, I also check dialog.isShowing() before tapping. The latest AlertDialog can be a dialog that was already dismissed by an earlier step. Tapping its button would then prove nothing about the current prompt. Asserting that it is showing sharpens the helper without changing what a passing run does, because the dialog opened by the click is still up when confirm runs. The explanatory comment in confirm stays true: the text check still fails the test when a different dialog is on top, and it now also says what that dialog shows.

The decor view is used twice in confirm, once for the check and once for the message. I hold it in a local View, which needs an import of android.view.View. texts(decor) is then evaluated twice: once in the message, which Java builds eagerly, and once in the condition. For a small dialog that cost is negligible. Declaring a local of the helper's return type would mean guessing that type. assertNotNull also needs adding to the static imports.

In the first test I give the three assertEquals calls messages naming the label and the moment: before clearing, the version label, after clearing. I give the file check a message saying that clearing should delete pic.jpg. In the second test, the operate_uid assertEquals gets a message tying it to logout, and each isFinishing check names its activity. The comment saying that an empty operate_uid is how the test detects a gone session still holds. The next(...) calls already fail with their own context, so they stay as they are.

Two examples. Suppose logout forgets to finish MineActivity. Today the run ends in a plain AssertionError at the first isFinishing line. With the new lines it reads "MineActivity should finish on logout". Now suppose a regression makes the cache row open nothing. Today confirm throws a NullPointerException from dialog.getWindow(). With the new lines it fails with "no dialog was shown, expected one asking 确定清理缓存吗？". If the logout prompt is on top when the cache question is expected, the message now names the expected question and prints the texts that were found.

No expected value, argument or order of steps changes. Each assertion still tests the same condition, and one check, isShowing, is added. A green run stays green and a red run now explains itself. The way to verify this is to break each expectation in turn, for example by skipping finish() or not showing the dialog, and read the message that comes out.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallaro.paperoper.AppHarness;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineSettingActivityTest extends AppHarness {
@@ -38,14 +40,15 @@
         Files.write(cached.toPath(), new byte[300 * 1024]);
         MineSettingActivity settings = launch(MineSettingActivity.class);
         TextView size = settings.findViewById(R.id.tv_cache_size);
-        assertEquals("0.3M", size.getText().toString());
-        assertEquals("版本1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("cache size label before clearing", "0.3M", size.getText().toString());
+        assertEquals("version label", "版本1.0",
+                ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
         click(settings.findViewById(R.id.ll_cache_size));
         confirm("确定清理缓存吗？");
         awaitToast("清理成功");
-        assertEquals("0.0M", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("cache size label after clearing", "0.0M", size.getText().toString());
+        assertFalse("clearing the cache should delete pic.jpg", cached.exists());
     }
 
     @Test
@@ -58,9 +61,10 @@
         confirm("确定退出登陆吗？");
         awaitToast("退出登陆成功");
         // An empty operate_uid in shared prefs is how the test tells that the session is gone.
-        assertEquals("", SharePrefsHelper.getInstance().getString("operate_uid", ""));
-        assertTrue(mine.isFinishing());
-        assertTrue(settings.isFinishing());
+        assertEquals("operate_uid should be empty after logout", "",
+                SharePrefsHelper.getInstance().getString("operate_uid", ""));
+        assertTrue("MineActivity should finish on logout", mine.isFinishing());
+        assertTrue("MineSettingActivity should finish on logout", settings.isFinishing());
         // Logout leads to the splash screen, which has no session and so forwards to login.
         next(MySplashActivity.class);
         next(LoginActivity.class);
@@ -71,7 +75,11 @@
         // The text check fails the test when a different dialog is on top, so the tap can never
         // confirm the wrong question.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        assertNotNull("no dialog was shown, expected one asking " + question, dialog);
+        assertTrue("the dialog asking " + question + " is no longer showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("expected the dialog to ask " + question + " but it shows " + texts(decor),
+                texts(decor).contains(question));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
